When the dog-trainer description layout lacks several of the views this factory needs, the exception names only the first one. Whoever is repairing the layout has to fix that id, run the screen again and hit the next failure, once per missing view. The failure should name every required view that is absent, in the order they are looked up, so the layout can be corrected in one pass. It should stay a NullPointerException, and a layout missing exactly one view should produce the same message as today. Layouts that bind successfully should behave as they do now.

The factory looks up fourteen views in a fixed order, and each lookup is nested inside the null check of the one before. The variable id is reassigned just before each lookup, so when a check fails it holds the id of the view that was not found. Control then falls to the single throw at the end, which passes id to getResourceName and puts that one name in the message.

This design stops at the first gap and discards everything it could have learned about the rest. The skipped lookups are never attempted, so the message cannot tell a layout with one missing view from a layout with five. Renaming a group of ids in the XML is an easy way to lose several views at once, and today each of them costs a separate run of the screen.

Take a layout that has btnContinue and ivBack but lacks both textView2 and tvNumber3. At present id is R.id.textView2 when the check fails, and the message is "Missing required view with ID: " followed by the resource name that ends in id/textView2. Nothing mentions tvNumber3. After the change the message reads "Missing required views with IDs: " followed by the name ending in id/textView2, a comma, and the name ending in id/tvNumber3.

I want to leave the success path alone. The chain yields the typed btnContinue and ivBack that go into the ButtonImageBinding2, and a complete layout should still cost only those lookups. The extra searching therefore belongs on the failure path, where the screen is about to fail anyway and a few more findChildViewById calls do not matter. That is why I put the work in a private function called from the throw.

The function needs to know which ids come after the failed one, so I add a file-private list, REQUIRED_VIEW_IDS, in the same order as the chain. It drops the entries up to and including firstMissingId and filters the remainder down to those for which findChildViewById returns null. Everything before firstMissingId has already been found, because the chain would not have reached that id otherwise, so searching those entries again would be wasted work.

The obvious alternative is to drop the nesting and drive all the lookups from the list. That would be a wider rewrite of code that works, and the two views that are kept would still need their own typed lookups. The price of my choice is that the ids now stand in two places, and the compiler does not check that they agree. I put a comment on the list saying that it must follow the chain.

I also want a mismatch between the two to be harmless. The function always starts its result with firstMissingId itself and does not rely on finding that id in the list. If somebody adds a lookup to the chain and forgets the list, dropWhile consumes every entry and the later part is empty, but the message still names the view that stopped the chain. That is as much as the present message says.

With exactly one missing view the wording should not move, since somebody may search logs for it. If only tvTitle is absent, id is R.id.tvTitle, nothing follows it in the list, and names has a single element. The function then returns "Missing required view with ID: " plus that one name, which is the string the present throw builds. The plural wording appears only when names holds two or more entries.

At the other extreme, btnContinue is the first lookup, so if it is missing the search covers the other thirteen ids. A root that contains none of the required views therefore gives a message with fourteen names, starting with btnContinue. That is long, but it points clearly at the wrong layout being inflated, whereas the current message would suggest that only a button had been forgotten.

The search on the failure path uses View as its type argument, because it only asks whether something with that id exists. A view that is present under a later id but has an unexpected class is therefore not reported as missing, and it does not raise a ClassCastException while the message is being built. This is also why the file needs an import of android.view.View. The exception type stays NullPointerException, so anything that catches it keeps working.

AskDogTrainerDescriptionFragment creates the factory with no arguments and hands it to its viewBinding delegate. Neither the constructor nor the signature of invoke changes, so that line needs no attention. Several comments do need it, though. The file header says that later views are never searched, the comment at the first null check says that remaining lookups are skipped, and the worked case says that the message names textView2. Each of these has to describe the search that now follows a failure.

A test should inflate or build a root without textView2 and tvNumber3 and check that both names appear, in that order, in a NullPointerException. A second case should remove only tvTitle and compare the entire message with the singular wording, because that is the part that must not drift. A third should use a root with none of the views and expect fourteen names, which also catches an id left out of REQUIRED_VIEW_IDS. A complete layout should still return a binding that holds the continue button and the back image.

@@ -1,13 +1,15 @@
 /*
  * Looks up the views of the dog-trainer description layout inside the fragment's current view and
  * packs two of them into a ButtonImageBinding2. Fourteen child lookups run in a fixed order, each
- * nested inside the success of the one before, so the first missing view stops the chain and later
- * ones are never searched. The other twelve views are only checked for presence. Because it calls
- * requireView, it can only run while the fragment has a view, which is why the fragment here reads
- * its binding from onViewCreated.
+ * nested inside the success of the one before, so the first missing view stops the chain. Only then
+ * are the views after it searched as well, so that the exception names every view the layout lacks.
+ * The other twelve views are only checked for presence. Because it calls requireView, it can only
+ * run while the fragment has a view, which is why the fragment here reads its binding from
+ * onViewCreated.
  */
 package com.weldalio.android.presentation.view.fragments.dogtrainer
 
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -17,23 +19,44 @@
 import app.binding.ButtonImageBinding2
 import com.weldalio.android.R
 
+// Every view the layout must contain, in the order in which invoke looks them up. The order matters:
+// after a failed lookup only the ids behind the failed one are searched. A lookup added to the chain
+// in invoke has to be added here at the same position.
+private val REQUIRED_VIEW_IDS = listOf(
+    R.id.btnContinue,
+    R.id.ivBack,
+    R.id.textView2,
+    R.id.tvDescription1,
+    R.id.tvDescription2,
+    R.id.tvDescription3,
+    R.id.tvDescription4,
+    R.id.tvDescription5,
+    R.id.tvNumber1,
+    R.id.tvNumber2,
+    R.id.tvNumber3,
+    R.id.tvNumber4,
+    R.id.tvNumber5,
+    R.id.tvTitle
+)
+
 class AskDogTrainerBindingFactory : (Fragment) -> ButtonImageBinding2 {
     override fun invoke(fragment: Fragment): ButtonImageBinding2 {
         // requireView throws IllegalStateException when the fragment has no view yet or its view
         // was destroyed.
         val rootView = fragment.requireView()
         // id is reassigned just before each lookup, so when the chain falls through it names the
-        // first view that was missing.
+        // first view that was missing and marks where the search for further missing views starts.
         var id = R.id.btnContinue
-        // A null result here, or at any deeper level, skips every remaining lookup and control
-        // falls to the throw at the end.
+        // A null result here, or at any deeper level, skips every remaining lookup of the chain and
+        // control falls to the throw at the end, where the skipped ids are searched for the message.
         val btnContinue = ViewBindings.findChildViewById<Button>(rootView, R.id.btnContinue)
         if (btnContinue != null) {
             id = R.id.ivBack
             val ivBack = ViewBindings.findChildViewById<ImageView>(rootView, R.id.ivBack)
             if (ivBack != null) {
                 // Worked case: if btnContinue and ivBack are found but textView2 is not, id equals
-                // R.id.textView2 when the check fails, so the exception message names textView2.
+                // R.id.textView2 when the check fails, so the exception message names textView2
+                // first, followed by any later view that is missing too.
                 id = R.id.textView2
                 val textView2 = ViewBindings.findChildViewById<TextView>(rootView, R.id.textView2)
                 if (textView2 != null) {
@@ -109,9 +132,27 @@
                 }
             }
         }
-        // Reached only through a failed null check; getResourceName turns the numeric id into its
-        // package:type/entry name so the message identifies the missing view.
-        throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
+        // Reached only through a failed null check, so id is the first missing view.
+        throw NullPointerException(missingViewsMessage(rootView, id))
+    }
+
+    // Names firstMissingId and every required view after it that is absent too. The views before it
+    // were found by the chain and are not searched again. firstMissingId is always named, even if
+    // REQUIRED_VIEW_IDS does not contain it.
+    private fun missingViewsMessage(rootView: View, firstMissingId: Int): String {
+        val laterMissingIds = REQUIRED_VIEW_IDS
+            .dropWhile { it != firstMissingId }
+            .drop(1)
+            .filter { ViewBindings.findChildViewById<View>(rootView, it) == null }
+        // getResourceName turns each numeric id into its package:type/entry name so the message
+        // identifies the missing views.
+        val names = (listOf(firstMissingId) + laterMissingIds)
+            .map { rootView.resources.getResourceName(it) }
+        return if (names.size == 1) {
+            "Missing required view with ID: ${names.single()}"
+        } else {
+            "Missing required views with IDs: ${names.joinToString()}"
+        }
     }
 
 }
